A title detail response that carries no title is currently mapped as if it were valid. The result is a TitleDetail whose title is built from protobuf default values, and nothing tells the caller that the data is unusable. Mapping such a response should fail with an IllegalArgumentException whose message says the title is missing and helps to tell a completely empty response from a partial one. Responses that do carry a title must map as they do today.

The mapper passes titleDetail.title straight to TitleMapper.toTitle. A protobuf getter on an unset message field returns a default instance rather than null, as the header comment already explains, so a missing title raises no error at this point. An empty body parsed as a protobuf message without required fields is also a legal default instance. A failed or truncated reply can therefore reach map and come out as a TitleDetail that describes no title.

The file already tests presence for optional parts: mission is mapped only when hasMission returns true and is null otherwise. The title needs the same kind of test but a different outcome. A detail without a banner or a mission still makes sense, whereas a detail without its title does not. Passing null would probably not even compile, because the domain property is likely non-null, and a placeholder title would only hide the fault again. I therefore want to reject the response with require, which throws IllegalArgumentException and fits an argument that cannot be mapped.

I put the check in a small private function that returns the title, and call it where the title argument is built. This keeps map as a single expression. Kotlin evaluates the arguments in the order they are written and title comes first, so an invalid response is rejected before any other field is mapped. The message includes serializedSize, because 0 bytes points to an entirely empty response, while a larger number shows that other data did arrive.

Take the default instance of TitleDetailResponse as input. Today TitleMapper.toTitle receives a default title message, notification is an empty string if that field is a string, and episodeCount is 0. With the check, hasTitle returns false and map throws with "Title detail response has no title (serialized size: 0 bytes)". A response with only episodeCount set to 12 is rejected in the same way, but the size in its message is greater than 0. A response with a title set passes the check, and TitleMapper.toTitle receives the same message as before.

The check concerns presence, not content. A title message that is set but has empty fields still goes through, because hasTitle is true for it, and judging those fields belongs to TitleMapper. The visible change for callers is the exception. TitleDetailRepositoryImpl calls TitleDetailMapper.map(detailJson), so it still has to be checked that a failure there ends up in the same error path as other failed loads. The header comment and the KDoc of map also need to state that the title is required, since the header currently counts only banner and mission as checked.

A test should pin down three cases. The default instance must throw IllegalArgumentException with 0 bytes in the message. A response with episodeCount set but no title must throw as well, with a non-zero size. A response with a title but no mission must still map, with mission null, so that the new requirement does not spread to the optional parts.

@@ -2,8 +2,10 @@
  * Assembles the domain TitleDetail from a title detail response by copying its scalar fields and
  * handing each nested message or list to its own mapper. Protobuf getters on an unset message
  * field return a default instance, not null, so banner and mission are checked with hasBanner and
- * hasMission and become null when absent. The other nested messages, such as nextEpisode, popup
- * and the three title groups, are mapped from whatever their getters return. The ticket-pass
+ * hasMission and become null when absent. The title is checked with hasTitle, but it is required:
+ * a response without one, such as the default instance parsed from an empty body, is rejected
+ * instead of being mapped from default values. The other nested messages, such as nextEpisode,
+ * popup and the three title groups, are mapped from whatever their getters return. The ticket-pass
  * pop-up, ticket-pass footer and mission footer flags are always false here, never read from the
  * response.
  */
@@ -17,10 +19,13 @@
     /**
      * Only the episodes list receives lastReadEpisodeId; nextEpisode goes through the one-argument
      * overload. countdownMessageData just wraps secToExpire.
+     *
+     * @throws IllegalArgumentException if the response carries no title. The title is the first
+     * argument, so nothing else has been mapped by then.
      */
     fun map(titleDetail: TitleDetailResponseOuterClass.TitleDetailResponse) =
         TitleDetail(
-            title = TitleMapper.toTitle(titleDetail.title),
+            title = TitleMapper.toTitle(requiredTitle(titleDetail)),
             notification = titleDetail.notification,
             tags = TagMapper.toTags(titleDetail.tagsList),
             episodeCount = titleDetail.episodeCount,
@@ -47,4 +52,17 @@
             mission = if (titleDetail.hasMission()) MissionMapper.map(titleDetail.mission) else null,
             hasMissionFooter = false,
         )
+
+    /**
+     * Returns the title message of the response, which has to be set. The plain getter would hand
+     * back a default instance for a missing title, and the result would look like a valid detail.
+     * The exception message carries the serialized size: 0 bytes means that the whole response was
+     * empty, a larger size means that other data did arrive.
+     */
+    private fun requiredTitle(titleDetail: TitleDetailResponseOuterClass.TitleDetailResponse) =
+        titleDetail.also {
+            require(it.hasTitle()) {
+                "Title detail response has no title (serialized size: ${it.serializedSize} bytes)"
+            }
+        }.title
 }
